The send step for queued notifications handles each way of sending nothing on its own. The device check, the characteristic and server check, the peer check and a notify that throws each repeat the call that moves the command queue on, and the "send fail!" branch is written out twice. Each new condition means copying the queue-advance call again, and if one copy is forgotten the queue stalls. Restructure the send step so the queue is advanced from one place whenever nothing was sent. Log messages, the delay, the order of checks and the outcome of each case must stay exactly as they are.

Today `execute` sleeps for a positive `delay` and then runs a chain of checks. A null `device` logs the data with ", dev null", calls `PlMeshPeripheral.getInstance().dequeueCommand()` and returns. Otherwise it logs the length, address and data. It then tests `characteristic` and `gattServer` for null, logs "send fail!", dequeues and returns. An `else if` asks whether the device is a peer and, if so, sets the value and notifies. A catch around the notify logs "notify exception" and dequeues. A final `else` logs "send fail!" again, dequeues and returns. The one rule that matters here is that every path that sends nothing must dequeue exactly once, and that rule is repeated four times instead of being stated once.

The cause is that checking and queue handling are mixed in one method. Each failure branch has to end the whole command, so each one carries its own `dequeueCommand()`. There is also a trailing `return` at the end of a void method, and two branches are word for word the same. A new precondition, or a change to how the queue is advanced, means touching every branch. A future branch that misses the call would leave the queue waiting for an `onNotificationSent` that never comes.

I want to split the work. A private method does the checks, the logging and the notify, and returns whether a notification was actually handed to the server. `execute` keeps the sleep, calls that method, and dequeues once when it returns false. The comment about `onNotificationSent` now applies to every failure case rather than only the exception, so I move it to that single dequeue.

The code itself suggests another route: keep everything in `execute` and just merge the two "send fail!" branches. That helps with the copied branch, but three separate dequeue calls and their returns would still be needed, because the null-device path and the exception path exit at different points. A boolean result is the smallest structure that sends every exit through one place. A dedicated helper that wraps the dequeue call would still need a call in every branch, so it would only rename the duplication.

The two "send fail!" branches join into one condition: `characteristic` or `gattServer` null, or the device not a peer. Short-circuit evaluation keeps the order the `if`/`else if` chain had. `isPeerDevice` is still only asked when both the characteristic and the server are present, and the message is the same either way. The null-device check stays ahead of the length log, because that log reads `device.getAddress()`.

The order of side effects stays the same. In each failure case the log line is still written before the queue moves on, because the helper logs and returns false, and `execute` dequeues right after. `getInstance()` is still called once for the peer check and once for the dequeue when needed. On success nothing is dequeued here, as before. I keep ignoring the boolean that `notifyCharacteristicChanged` returns, because treating false as a failure would be a behaviour change and not a restructuring. The file header still describes behaviour correctly, but I reword it so it says that all such paths end in one dequeue.

Take a command whose `device` is null. Today it logs "send:" plus the hex data and ", dev null", dequeues once and returns. Afterwards the helper writes the same line and returns false, and `execute` dequeues once. Now take a command with a non-null device, characteristic and server, where `isPeerDevice` returns false. Today the length log is written, the final `else` logs "send fail!" and dequeues once. Afterwards the same length log is written, the merged condition is true because of the peer test, "send fail!" is logged and `execute` dequeues once. For a peer device whose notify succeeds, both versions set the value, notify with confirm false and do not dequeue. The queue probably moves on later from the server callback.

Callers are unaffected. `PlMeshPeripheral` builds the command with a delay of 0 and either enqueues it or calls `execute(null)` directly. The constructor, `getData` and the signature of `execute` stay as they are, and the new method is private. A delay of 0 still skips the sleep.

A test should pin down the dequeue count for each case, with a mocked peripheral singleton and server. That means one dequeue for a null device, a null characteristic, a null server, a non-peer device and a notify that throws, and zero for a successful notify to a peer. It should also check that `isPeerDevice` is not called when the characteristic or server is null, and that `setValue` is called before `notifyCharacteristicChanged`.

@@ -1,9 +1,9 @@
 /*
  * Sends one byte array to a connected device as a notification of a GATT server characteristic,
  * run as a queued write request. execute can first sleep for delay. It then checks the device, the
- * characteristic, the server and the peer status, sets the value and notifies. Each path that
- * sends nothing, including a notify that throws, calls PlMeshPeripheral's dequeueCommand so the
- * queue moves on.
+ * characteristic, the server and the peer status, sets the value and notifies. Every path that
+ * sends nothing, including a notify that throws, ends in a single call to PlMeshPeripheral's
+ * dequeueCommand so the queue moves on.
  */
 package com.ralrirex.connectedmesh.lib.peripheral;
 
@@ -46,34 +46,39 @@
             Util.sleep(delay);
         }
 
+        if (!notifyPeer()) {
+            // No onNotificationSent follows a notification that was not sent, so the queue is
+            // moved on here for every path that sends nothing.
+            PlMeshPeripheral.getInstance().dequeueCommand();
+        }
+    }
+
+    /*
+     * Checks the device, the characteristic, the server and the peer status, then sets the value
+     * and notifies. Returns true only if the notification was handed to the server; every other
+     * path logs why and returns false without touching the queue.
+     */
+    private boolean notifyPeer() {
         if (null == device) {
             PlLog.d(TAG, "send:" + Util.byte2HexStr_haspace(data) + ", dev null");
-            PlMeshPeripheral.getInstance().dequeueCommand();
-            return;
+            return false;
         }
         PlLog.d(TAG, "" + data.length + " send:" + device.getAddress() + ", data:" + Util.byte2HexStr_haspace(data));
-        if ((characteristic == null)||(gattServer == null)) {
+        if ((characteristic == null)||(gattServer == null)
+                || !PlMeshPeripheral.getInstance().isPeerDevice(device)) {
             PlLog.w(TAG, "send fail!");
-            PlMeshPeripheral.getInstance().dequeueCommand();
-            return;
+            return false;
         }
-        else if(PlMeshPeripheral.getInstance().isPeerDevice(device)) {
-            // The notify call sends the characteristic's current value, so the value must be set
-            // first.
-            characteristic.setValue(data);
-            try {
-                // confirm is false, so a notification rather than an indication is sent.
-                gattServer.notifyCharacteristicChanged(device, characteristic, false);
-            } catch(Exception e) {
-                Log.e(TAG, "notify exception", e);
-                // No onNotificationSent follows a notification that was not sent.
-                PlMeshPeripheral.getInstance().dequeueCommand();
-            }
+        // The notify call sends the characteristic's current value, so the value must be set
+        // first.
+        characteristic.setValue(data);
+        try {
+            // confirm is false, so a notification rather than an indication is sent.
+            gattServer.notifyCharacteristicChanged(device, characteristic, false);
+        } catch(Exception e) {
+            Log.e(TAG, "notify exception", e);
+            return false;
         }
-        else {
-            PlLog.w(TAG, "send fail!");
-            PlMeshPeripheral.getInstance().dequeueCommand();
-            return;
-        }
+        return true;
     }
 }
